The parsed frame list gives out its types and its frames as two separate lists, with nothing joining them. A type carries only its key, so a screen that shows one category cannot ask which frames belong to it, nor where that category begins in the full list. Please let callers get a type's own frames in listed order, look a type up by its key, and go both ways between a type and a position in the full list. Unknown keys, foreign types and positions outside the list need clear answers. The existing lists must stay as they are.

The grouping exists only while the list is being read. Inside the inner loop the code knows exactly which type it is working on, and it even passes type.type to frame.read, but the finished frame then goes only into bean.frames. The type itself goes into bean.types with nothing but its key. Once reading is over, a caller holds two lists and no link between them, although the comment on the flat list promises that it runs type after type.

That matters because the picker works by category. FrameAdapter derives its row count from getTypes().size() * 2 and takes the type at position / 2, so it holds a FrameBean.Type at the very moment it would want that type's frames. Analytics, on the other hand, walks the flat getFrames() list. Both are reasonable ways in, so I want to join the two lists and replace neither.

The smallest sound place to record the link is the inner loop. I give Type its own list of frames and add each frame to it right beside the existing add to bean.frames. Both lists then hold the same Frame objects, so whatever state a frame has is shared between the two views. Nothing about the order or content of the flat list changes, and the type is still added to bean.types after its frames are done.

The alternative would be to leave Type alone and filter the flat list by key whenever someone asks. I decide against that. It would need each frame to report its type through DownloadItem, whose accessors would still have to be checked, and it would merge two entries that happen to share a key. The loop already has the right answer in hand, and keeping it there is cheaper and more exact than working it out again later.

With the frames on the type, the other questions are short walks over types. Finding a type by key returns the first match, or null when there is none. Finding the type at a position adds up the frame counts until the running end passes the position. Finding where a type starts adds up the counts of the types before it. I compute these on demand and store no offsets, since the number of categories is probably small and stored numbers would be one more thing to keep right.

Take a list with a type "love" holding two frames and then "film" holding three. Today getFrames() yields five frames, and the "film" object can say only "film"; nothing reveals that its first frame sits at index 2. Afterwards the "film" type returns its three frames, its start is 2, and position 2 leads back to "film", while position 1 leads to "love". Position 5 is past the end and gives null, as does position -1, which needs its own check because any negative number would otherwise be below the first running end.

A type without frames deserves care. If an empty "new" stands between those two, the running end does not move when the walk reaches it, so no position ever resolves to "new", which is correct as no frame belongs to it. Its start comes out as 2, the same as that of "film". If the empty type comes last, its start is 5, equal to the size of the flat list, so it is not an index one may read from. I state that in the comment so that a caller checks for frames before using the number.

For the start I compare types by identity and not by key. Should the server send the same key twice, two Type objects exist, and each has its own stretch of the flat list; comparing keys would always report the first one. A type made by hand through the public constructor, or one taken from another parsed list, is not part of this bean and gets -1. A type made by hand also simply has an empty frame list, so the constructor keeps its single argument and current callers still compile.

The type's frames go out as an unmodifiable view, because the position arithmetic rests on their counts matching the flat list. The bean's own two getters return their live lists today, and I leave that alone, as tightening it could break a caller that changes them. The consequence is that anyone who reorders or trims those lists also invalidates the positions, so the new comments tie the answers to the list as it was read.

A test should parse a small document with a filled type, an empty one and another filled one. It should pin that the types' frames, joined in order, are the same objects as getFrames() in the same order. It should then check the boundaries: the last index of one type, the first of the next, -1 and the size of the list. A repeated key, an unknown key and a type from elsewhere complete it.

@@ -7,6 +7,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.config.ServerConfig;
@@ -27,6 +28,50 @@
         return frames;
     }
 
+    /** The first type with this key, or null when there is none. */
+    public Type findType(String key) {
+        for (Type type : types) {
+            if (type.type.equals(key)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The type of the frame at this position of the full list, as it was read. Null when the
+     * position is outside the list.
+     */
+    public Type getTypeAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int end = 0;
+        for (Type type : types) {
+            end += type.frames.size();
+            if (position < end) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The position in the full list, as it was read, where the frames of this type start, or -1
+     * when the type is not one of this bean's. A type without frames gets the position where the
+     * next type starts, which is the size of the list when no frames follow.
+     */
+    public int getStartOf(Type wanted) {
+        int start = 0;
+        for (Type type : types) {
+            if (type == wanted) {
+                return start;
+            }
+            start += type.frames.size();
+        }
+        return -1;
+    }
+
     /**
      * Reads the frame list, {"types": [{"type", "dataList": [{"name", "preview", "url"}]}]}, with
      * the frames kept under ServerConfig.frameDir. Null when there is no list or it can't be read.
@@ -44,6 +89,7 @@
                 for (int j = 0; j < items.length(); j++) {
                     Frame frame = new Frame();
                     frame.read(items.getJSONObject(j), type.type, ServerConfig.frameDir);
+                    type.frames.add(frame);
                     bean.frames.add(frame);
                 }
                 bean.types.add(type);
@@ -55,10 +101,11 @@
     }
 
     /**
-     * A frame category, named by its type key.
+     * A frame category, named by its type key, with the frames listed under it.
      */
     public static class Type {
         private final String type;
+        private final List<Frame> frames = new ArrayList<>();
 
         public Type(String type) {
             this.type = type;
@@ -66,6 +113,11 @@
 
         public String getType() {
             return type;
+        }
+
+        /** The frames of this type in listed order, read-only. */
+        public List<Frame> getFrames() {
+            return Collections.unmodifiableList(frames);
         }
     }
 
